A caller who looks up a TalkViewModel can supply only its Params. The nine effects and use cases and the PreferencesHolder always come from the calling scope, and the effects are singletons shared by every talk view model. Giving one screen, preview or test its own SendMessageEffect therefore means changing the registration for everyone.

Let the caller pass any of these ten dependencies alongside Params, in any order, and have the supplied value used for that view model alone. Anything not supplied should still come from the scope, and Params stays mandatory.

The definition treats its two inputs very differently. It asks the ParametersHolder for exactly one thing, TalkViewModel.Params, and then turns to the scope for everything else. Each of the ten lookups is a plain viewModel.get with a null qualifier and null parameters, so nothing in this method consults the holder about an effect, a use case or the PreferencesHolder. A caller can put a SendMessageEffect in the holder, but this code never looks for it there.

That matters because of how the pieces are registered. INSTANCE goes in with the Factory kind, so each lookup yields a new view model, yet the nine effects and use cases behind it are root-scope singletons. The view model is per lookup while its collaborators are per application. Someone who wants one talk screen with a different send behaviour, or a test with a fake LoadMessageListEffect, has to replace a shared registration and affect every other talk view model along the way.

The holder is the natural place for the choice, since it already belongs to a single lookup and already carries Params. Params is found by type and not by position, and the same rule extends to the other ten without inventing any calling convention. So for each dependency I want to ask the holder for that type first and go to the scope only when it has none. One small generic helper taking the scope, the holder and the wanted class expresses this, and the ten lookups become calls to it.

I consider two alternatives. A second definition under a qualifier would separate one variant from the default, but every further combination would need another registration, and a test would still have to load a module. Passing the holder on as the third argument of viewModel.get is tempting too, but that argument is for handing parameters to the definition being resolved; it does not say that a supplied value should replace a registered one. Asking the holder explicitly leaves no doubt about precedence.

Take a lookup whose holder contains Params and a custom SendMessageEffect. Under the present lines Params is picked out, and sendMessageEffect is whatever viewModel.get returns for that class, which is the shared singleton; the custom one is ignored. With the new lines the holder answers for SendMessageEffect, so the constructor receives the custom instance, while the other nine find nothing in the holder and are fetched from the scope. With a holder containing only Params, all ten fall through to the same get call with the same class and the same two nulls, so the result is what it is today.

Some edge cases follow from using getOrNull by type. The order of values in the holder does not matter, and if a caller supplies two values of one type the first is used, just as for Params. A null in the holder does not count as supplied, so the scope is asked. A supplied PreferencesHolder means the scope is never asked for one here, so that lookup no longer depends on another module for it. The lookups also keep their order, so when two registrations are missing and neither is supplied, the same one is reported first.

Params keeps its special position. It is still read first, and its absence still throws DefinitionParameterException before any dependency is touched. I do not want it to fall back to the scope, because it describes this particular talk and a registered default would hide a caller's mistake. A failed scope lookup still propagates through the existing catch, since the helper runs inside the same try block.

The override is deliberately shallow. A supplied PreferencesHolder goes to the view model's constructor, but any registered effect that itself uses preferences probably keeps the one it was built with, because those effects are shared singletons. Reaching into them would defeat the sharing. Nothing supplied is registered either, so the next lookup starts again from the scope's values. The comments that say all dependencies come from the scope, and that PreferencesHolder has to come from another module, need to say this instead.

A test should pin down three things. With Params alone, the view model gets the registered instances. With Params plus one fake effect, placed before Params in one case and after it in another, the fake is used and a second lookup without it gets the registered one. With a fake effect but no Params, DefinitionParameterException is still thrown. The existing registrations need no change, since they refer to INSTANCE and both it and the signature of invoke stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that builds a TalkViewModel from a caller-supplied TalkViewModel.Params and ten
- * dependencies resolved from the calling scope. TalkModuleDefinitions registers INSTANCE with the
- * Factory kind, so every lookup runs invoke again and yields a new view model, while the nine
- * effects and use cases it pulls in are root-scope singletons shared across those view models.
+ * dependencies, each taken from the caller's parameters when supplied there and from the calling
+ * scope otherwise. TalkModuleDefinitions registers INSTANCE with the Factory kind, so every lookup
+ * runs invoke again and yields a new view model, while the nine effects and use cases it pulls from
+ * the scope are root-scope singletons shared across those view models.
  */
 package app.talk;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -38,9 +41,9 @@
         try {
             Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "params");
-            // Params must be passed at lookup time; getOrNull finds the first supplied value of
-            // that type rather than reading a fixed position, so its place in the holder does not
-            // matter.
+            // Params is the only value that must be passed at lookup time; getOrNull finds the
+            // first supplied value of that type rather than reading a fixed position, so its place
+            // among any supplied dependencies does not matter.
             Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(TalkViewModel.Params.class));
             if (value == null) {
                 // A missing Params fails fast with the class's full name in the message, before
@@ -50,23 +53,35 @@
             }
             TalkViewModel.Params obj = (TalkViewModel.Params) value;
             // The ten lookups run in this order; PreferencesHolder is the only one not registered
-            // by TalkModuleDefinitions, so it has to come from another loaded module.
-            UpdateTalkEventEffect updateTalkEventEffect = (UpdateTalkEventEffect) viewModel.get(Reflection.getOrCreateKotlinClass(UpdateTalkEventEffect.class), null, null);
-            LoadMessageListEffect loadMessageListEffect = (LoadMessageListEffect) viewModel.get(Reflection.getOrCreateKotlinClass(LoadMessageListEffect.class), null, null);
-            LoadSaleImageEffect loadSaleImageEffect = (LoadSaleImageEffect) viewModel.get(Reflection.getOrCreateKotlinClass(LoadSaleImageEffect.class), null, null);
-            SendMessageEffect sendMessageEffect = (SendMessageEffect) viewModel.get( Reflection.getOrCreateKotlinClass( SendMessageEffect.class), null, null);
-            ReadFlagUseCase readFlagUseCase = (ReadFlagUseCase) viewModel.get( Reflection.getOrCreateKotlinClass( ReadFlagUseCase.class), null, null);
-            EnableFlagUseCase enableFlagUseCase = (EnableFlagUseCase) viewModel.get( Reflection.getOrCreateKotlinClass( EnableFlagUseCase.class), null, null);
-            EnableOtherFlagUseCase enableOtherFlagUseCase = (EnableOtherFlagUseCase) viewModel.get( Reflection.getOrCreateKotlinClass( EnableOtherFlagUseCase.class), null, null);
-            BlockUserEffect blockUserEffect = (BlockUserEffect) viewModel.get( Reflection.getOrCreateKotlinClass( BlockUserEffect.class), null, null);
-            ClearBadgeEffect clearBadgeEffect = (ClearBadgeEffect) viewModel.get( Reflection.getOrCreateKotlinClass( ClearBadgeEffect.class), null, null);
-            PreferencesHolder preferencesHolder = (PreferencesHolder) viewModel.get( Reflection.getOrCreateKotlinClass( PreferencesHolder.class), null, null);
+            // by TalkModuleDefinitions, so unless the caller supplies it, it has to come from
+            // another loaded module.
+            UpdateTalkEventEffect updateTalkEventEffect = resolve(viewModel, params, UpdateTalkEventEffect.class);
+            LoadMessageListEffect loadMessageListEffect = resolve(viewModel, params, LoadMessageListEffect.class);
+            LoadSaleImageEffect loadSaleImageEffect = resolve(viewModel, params, LoadSaleImageEffect.class);
+            SendMessageEffect sendMessageEffect = resolve(viewModel, params, SendMessageEffect.class);
+            ReadFlagUseCase readFlagUseCase = resolve(viewModel, params, ReadFlagUseCase.class);
+            EnableFlagUseCase enableFlagUseCase = resolve(viewModel, params, EnableFlagUseCase.class);
+            EnableOtherFlagUseCase enableOtherFlagUseCase = resolve(viewModel, params, EnableOtherFlagUseCase.class);
+            BlockUserEffect blockUserEffect = resolve(viewModel, params, BlockUserEffect.class);
+            ClearBadgeEffect clearBadgeEffect = resolve(viewModel, params, ClearBadgeEffect.class);
+            PreferencesHolder preferencesHolder = resolve(viewModel, params, PreferencesHolder.class);
             return new TalkViewModel(obj, updateTalkEventEffect, loadMessageListEffect, loadSaleImageEffect, sendMessageEffect, readFlagUseCase, enableFlagUseCase, enableOtherFlagUseCase, blockUserEffect, clearBadgeEffect, preferencesHolder);
         } catch (Throwable thrown) {
             // Every Throwable, including DefinitionParameterException and lookup failures, is
             // rethrown unchanged, so callers see the original exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the caller-supplied value of the given type, or the scope's own when there is none. A
+    // supplied value reaches only the view model being built; it is never registered in the scope.
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = params.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return (T) supplied;
+        }
+        return (T) scope.get(kotlinClass, null, null);
     }
 
     // Rethrows a checked exception without declaring it.
